Typing a number straight into the quantity field changes nothing else on screen. The total price and the member count only update through the add and delete buttons. Joining, though, sends the typed quantity to payment. So the amount shown can differ from the amount charged. Typed quantities should refresh the total and member count just as the buttons do.

Today the quantity lives only in the text of `binding.etNum`. Four places turn it into a price with `CalUtils.multiply` and `RoundingMode.DOWN`: the `getCurrentVipList` observer, the add and delete cases in `onClick`, and the join case. Only the add and delete cases also rewrite `binding.peopleNum`, apart from the one-time setup line. Nothing listens to the field itself. If the user types a quantity by hand, `binding.price` and `binding.peopleNum` keep their old values. The join case still reads the typed text and recomputes the total from it. Take a quantity of "2" and a plan whose sale price is 9.9. After the user types "5", the screen still shows the total for 2 and a member count of 2. Payment, however, receives the product of 5 and 9.9 rounded down to two places.

The natural fix is a `TextWatcher` on `binding.etNum`, registered at the end of `onViewCreated`, once `mViewModel` exists and the adapters have it. An alternative is to recompute only in the join handler or on focus loss. That would still leave the total wrong while the user looks at it, which is the whole problem. The add and delete cases already call `setText` on the field, so the watcher also fires for them. It recomputes the same numbers those cases write right afterwards, so their results do not change. I keep their own recomputation as it is rather than reworking both handlers for this small feature.

The watcher has to tolerate states the button handlers never reach. While editing, the field can be empty or hold partial text. So anything that is not all digits is ignored until it becomes a whole number; that check also avoids a parse failure. The init data and both indexes can still be null before the first load arrives. The type list can be empty, and the current type may have no plans. In those cases only the member count is refreshed, and the price is left to the observers. The plan index is compared against the size of the current type's plan list before indexing into it.

One visible difference follows from refreshing the member count whenever the text is a valid number. Add and delete on a type without plans now also update `binding.peopleNum`, because their `setText` reaches the watcher. Before, they only changed the field in that case. The count then simply matches the field, as the initial setup line already does. Typing "0" shows a member count of 0 and a total of zero, the same as the button handlers would compute for that quantity. The delete button still refuses to go below 1.

A test should type "5" with a plan priced 9.9 selected and expect the total text for 49.5 and a member count of 5. It should clear the field and expect both texts unchanged. It should also type before any init data has arrived and expect no crash, with only the member count updated.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +232,39 @@
         // Both adapters receive the same view model instance that the observers above read.
         typesAdapter.setmViewModel(mViewModel);
         vipAdapter.setmViewModel(mViewModel);
+
+        // Typing a quantity directly into the field refreshes the member count and the total the
+        // same way the add and delete buttons do. Text that is not a whole number is left alone
+        // until the user finishes editing it.
+        binding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!text.matches("\\d+")) {
+                    return;
+                }
+                binding.peopleNum.setText(getActivity().getResources().getString(R.string.member_number, text));
+                WelfareFragmentInitData initData = mViewModel.getInitData().getValue();
+                Integer type = mViewModel.getCurrentVipType().getValue();
+                Integer plan = mViewModel.getCurrentVipList().getValue();
+                if (initData == null || type == null || plan == null || initData.getVipListDataBean().size() == 0) {
+                    return;
+                }
+                WelfareFragmentInitData.VipListItemBean item = initData.getVipListDataBean().get(type);
+                if (item.getPrice_list().size() > plan) {
+                    String total = CalUtils.multiply(Double.parseDouble(text), item.getPrice_list().get(plan).getSale_price(), 2, RoundingMode.DOWN);
+                    binding.price.setText(getActivity().getResources().getString(R.string.vip_text, total));
+                }
+            }
+        });
     }
 
     @Override
